The reservation detail screen can show actions and a status that do not match the reservation. An upcoming canceled reservation still offers the edit button. When reservations are reloaded, or a cancel succeeds, the badge and buttons keep the previous state. After a cancel, other screens are also told that bookings changed before the canceled status is stored, so they can read the old one. The details, badge and buttons should match the current reservation after a reload, after a cancel and on every return to the screen. Editing should not be offered for canceled reservations, and the notification should follow the stored update.

The screen holds one mutable `reservation` field, and several views are derived from it: the details line, the id, the status badge and the row of action buttons. The trouble has two parts. One visibility rule is wrong, and the derived views are not recomputed at every point where the field changes.

The wrong rule is the one for `btnEditReservation`. For an upcoming reservation, the code first asks whether the status differs from "canceled", and only inside that branch does it check for "denied". The `else` of the outer check, which is exactly the canceled case, sets the button to `View.VISIBLE`. The ride and cancel buttons use the same nested shape, but their outer `else` sets `View.GONE`. The edit button therefore disagrees with its neighbours on the one status where editing makes the least sense.

Take an upcoming reservation with status "canceled" and no payment link. Under the present lines, `isUpcoming` is true, the comparison with "canceled" fails, and the edit button becomes visible, while `btnUber` and `btnCancelReservation` are both hidden. The later payment link check does not help, because it hides the edit button only when `getPaymentLink()` is not null. The user can tap edit on a booking that no longer stands.

The second part is staleness. `updateReservationsViews` looks the reservation up again by id and stores the match in the field, but then only makes the scroll view visible and hides the progress bar. Suppose the screen was built with 4 covers and the reloaded object has 6 covers and the status "denied". The field now holds the new object, yet the badge and buttons on screen still describe the old one. `onResume` does rebuild the details line and the id, but it touches neither the badge nor the buttons, so even leaving and returning does not correct them.

The cancel path has the same gap. On success it sets the local status to `ReservationStatusType.CANCELED.VALUE` and updates the repository, but it redraws nothing. The confirmation dialog then appears over a screen whose badge and cancel button still describe an active booking. That dialog leads the user away through back navigation, so the mismatch is short, but it is still wrong while the dialog is up.

The order inside that success handler matters as well. `rxBus!!.send(MsgBookingUpdated.create())` runs before the status is set and before `updateReservation` is called. If a subscriber handles the message synchronously and reads the repository, it can get the reservation with its old status. Whether any subscriber does this has to be checked, but sending the message last is right in either case: an announcement that bookings were updated should follow the update.

For the staleness, I want one function that draws everything derived from the field, so that each place that changes the field can call it. I split `initView` at the point where it stops using only the restaurant. The photo and name stay there, and the rest moves into a private `bindReservation`, which `initView` calls at its end. `bindReservation` takes no parameter and reads the restaurant from the reservation, so the two cannot come from different objects.

The simpler alternative is to call `initView` everywhere. It would work, but it would send the header photo through Glide again on every resume and after a cancel, when neither event changes the restaurant. After a reload the whole object may be new, restaurant included, so there I do call `initView` with the reloaded restaurant. In `onResume` and after a cancel, `bindReservation` is enough.

For the wrong rule, I could flip the single `View.VISIBLE` in the canceled branch. That fixes today's symptom but keeps three copies of the same nested check, which is how the disagreement arose. Instead I compute `isActive` once: upcoming, not canceled and not denied. The cancel button uses it directly, the ride button adds the `toLatLng` condition, and the edit button adds the condition that there is no payment link. The edit rule then sits in one expression, and the separate override near the end is no longer needed.

With the same canceled example, `isActive` is false, so the edit, ride and cancel buttons are all `View.GONE`. For an upcoming reservation that is neither canceled nor denied, with resolvable coordinates and no payment link, `isActive` is true and all three are visible, as they are today. With a payment link, only the edit button disappears, which also matches the present result. A denied or past reservation hides all three, again as before. The canceled case is the only one where the visibility rules give a different answer.

The edit check compares against the literals "canceled" and "denied", while the other two buttons use the `ReservationStatusType` values. I use the enum values for the shared check. They are probably the same strings, since both spellings are used against the same `status()` result, but that is worth confirming.

`onResume` now rebinds the buttons and badge too, not just the details line and the id. If the upcoming flag depends on the current time, a reservation that passes while the user is in another app loses its upcoming actions on return and gains the book again button. On first opening, the binding runs twice, once through `initView` and once through `onResume`; it only sets properties on views, so the repetition is cheap. When the repository finds no match after a reload, the old object is kept and nothing is redrawn, but the content still becomes visible.

In the cancel handler, I set the status, write the repository, rebind and only then send the message. Rebinding needs a live view and context. The handler already calls `requireActivity()` for the dialog, so it relies on an attached fragment today. Whether `comSubs` is cleared before the view goes away is worth checking, since `binding` is now used there as well. Several comments credit `initView` with button visibility, and those have to name the new function.

A test should pin down the visibility of the three buttons for an upcoming reservation in each of the canceled, denied and active states, and for an active one with a payment link. It should also give the repository a changed reservation, call `updateReservationsViews` and expect the new details, badge and buttons without a resume in between. For the cancel path, a bus subscriber that reads the repository when it receives `MsgBookingUpdated` should find the canceled status. `newInstance` is untouched, so `InfoActivity` keeps creating the fragment as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation's detail screen, built from the reservation passed in the fragment
- * arguments. initView fills the photo, name, party line and status badge, and shows or hides each
- * action button from the upcoming flag, the status and the payment link. The buttons lead to
+ * arguments. initView fills the photo and name. bindReservation fills the party line, id and status
+ * badge, and shows or hides each action button from the upcoming flag, the status and the payment
+ * link; it runs again on every resume and after a reload or a cancel. The buttons lead to
  * editing through the booking screen, cancelling, booking again, the map, the dialer, the menu
  * viewer and sharing. Cancelling runs confirm dialog, loading dialog, reCAPTCHA token and
  * authenticated cancel call, then updates the repository and posts a bus message. The presenter is
@@ -106,17 +107,12 @@
     }
 
     /**
-     * Rebuilds the details line and the id on every resume, so they show the current reservation
-     * after another screen returns. For example, 4 covers starting at 19:30 give "PAX: 4 | 07:30
-     * PM - " followed by the FORMAT_DATE text.
+     * Binds the reservation again on every resume, so the details line, the id, the buttons and the
+     * badge show its current state after another screen returns.
      */
     override fun onResume() {
         super.onResume()
-        val covers = reservation!!.covers()
-        val time = reservation!!.startTime().toString(FORMAT_TIME)
-        val date = reservation!!.startTime().toString(FORMAT_DATE)
-        binding.reservationDetails.text = String.format(Locale.getDefault(), "PAX: %d | %s - %s", covers, time, date)
-        binding.reservationInfo.reservationId.text = reservation!!.key()
+        bindReservation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +137,7 @@
         initView(restaurant)
 
         // Each control has a single handler. Whether each button can be seen is decided in
-        // initView.
+        // bindReservation.
         binding.reservationInfo.statusBcg.setOnClickListener { _: View? -> showReservationsInfoDialog() }
         binding.reservationInfo.btnEditReservation.setOnClickListener { _: View? -> showEditReservationFragment() }
         binding.reservationInfo.btnCancelReservation.setOnClickListener { _: View? -> onCancelReservation() }
@@ -211,11 +207,8 @@
     }
 
     /**
-     * Fills the header from the restaurant and the reservation, then decides every button's
-     * visibility. Book again is shown only for past reservations. The address and ride buttons
-     * also need coordinates that toLatLng can resolve. The menu button needs a non-empty URL, and
-     * the call button needs a phone number. The ride and cancel buttons need an upcoming
-     * reservation that is neither canceled nor denied.
+     * Fills the header photo and name from the restaurant, then binds everything that depends on
+     * the reservation itself.
      */
     private fun initView(restaurant: Restaurant) {
         // The image URL is passed through RestaurantHelper.formatUrl with the resources before
@@ -226,22 +219,33 @@
             .into(binding.imageViewPhoto)
         binding.restaurantName.text = restaurant.name()
 
+        bindReservation()
+    }
+
+    /**
+     * Shows the current state of the reservation field: the details line, the id, every button's
+     * visibility and the status badge. It must run after each change to that field. For example,
+     * 4 covers starting at 19:30 give "PAX: 4 | 07:30 PM - " followed by the FORMAT_DATE text.
+     *
+     * Book again is shown only for past reservations. The address and ride buttons also need
+     * coordinates that toLatLng can resolve. The menu button needs a non-empty URL, and the call
+     * button needs a phone number. The edit, ride and cancel buttons need an upcoming reservation
+     * that is neither canceled nor denied, and a payment link always hides the edit button.
+     */
+    private fun bindReservation() {
+        val restaurant = reservation!!.restaurant()
         val covers = reservation!!.covers()
         val time = reservation!!.startTime().toString(FORMAT_TIME)
         val date = reservation!!.startTime().toString(FORMAT_DATE)
         binding.reservationDetails.text = String.format(Locale.getDefault(), "PAX: %d | %s - %s", covers, time, date)
-        // For upcoming reservations, only the literal status "denied" hides the edit button. A
-        // "canceled" upcoming reservation keeps it visible, and every past reservation hides it.
-        if (reservation!!.isUpcoming) {
-            if (reservation!!.status() != "canceled") {
-                if (reservation!!.status() != "denied") {
-                    binding.reservationInfo.btnEditReservation.visibility = View.VISIBLE
-                } else {
-                    binding.reservationInfo.btnEditReservation.visibility = View.GONE
-                }
-            } else {
-                binding.reservationInfo.btnEditReservation.visibility = View.VISIBLE
-            }
+        binding.reservationInfo.reservationId.text = reservation!!.key()
+
+        // The edit, ride and cancel buttons share this check, so they always agree on the status.
+        val isActive = reservation!!.isUpcoming &&
+            reservation!!.status() != ReservationStatusType.CANCELED.VALUE &&
+            reservation!!.status() != ReservationStatusType.DENIED.VALUE
+        if (isActive && reservation!!.getPaymentLink() == null) {
+            binding.reservationInfo.btnEditReservation.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.btnEditReservation.visibility = View.GONE
         }
@@ -273,37 +277,16 @@
         } else {
             binding.reservationInfo.btnCall.visibility = View.GONE
         }
-        if (reservation!!.isUpcoming) {
-            if (reservation!!.status() != ReservationStatusType.CANCELED.VALUE) {
-                if (reservation!!.status() != ReservationStatusType.DENIED.VALUE &&
-                    RestaurantHelper.toLatLng(restaurant.latitude(), restaurant.longitude()) != null) {
-                    binding.reservationInfo.btnUber.visibility = View.VISIBLE
-                } else {
-                    binding.reservationInfo.btnUber.visibility = View.GONE
-                }
-            } else {
-                binding.reservationInfo.btnUber.visibility = View.GONE
-            }
+        if (isActive &&
+            RestaurantHelper.toLatLng(restaurant.latitude(), restaurant.longitude()) != null) {
+            binding.reservationInfo.btnUber.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.btnUber.visibility = View.GONE
         }
-        if (reservation!!.isUpcoming) {
-            if (reservation!!.status() != ReservationStatusType.CANCELED.VALUE) {
-                if (reservation!!.status() != ReservationStatusType.DENIED.VALUE) {
-                    binding.reservationInfo.btnCancelReservation.visibility = View.VISIBLE
-                } else {
-                    binding.reservationInfo.btnCancelReservation.visibility = View.GONE
-                }
-            } else {
-                binding.reservationInfo.btnCancelReservation.visibility = View.GONE
-            }
+        if (isActive) {
+            binding.reservationInfo.btnCancelReservation.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.btnCancelReservation.visibility = View.GONE
-        }
-        // This check runs after every status-based rule above, so a payment link always hides
-        // the edit button.
-        if (reservation!!.getPaymentLink() != null) {
-            binding.reservationInfo.btnEditReservation.visibility = View.GONE
         }
 
         // ReservationStatus supplies the badge's display name, color resource, icon name and info
@@ -325,14 +308,16 @@
     }
 
     /**
-     * The list argument is not used. The current reservation is looked up again by id, and the old
-     * object is kept when the repository has no match. Then the content hidden by onActivityResult
-     * is shown and the progress bar is removed.
+     * The list argument is not used. The current reservation is looked up again by id and the
+     * screen is rebuilt from the match. The old object and its views are kept when the repository
+     * has no match. Then the content hidden by onActivityResult is shown and the progress bar is
+     * removed.
      */
     override fun updateReservationsViews(reservations: List<Reservation>) {
         val reservation = reservationsRepository!!.getReservationById(reservation!!.id())
         if (reservation != null) {
             this.reservation = reservation
+            initView(reservation.restaurant())
         }
         binding.mainScroll.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -470,12 +455,13 @@
                     EatUtils.safeValue(restaurant.name()),
                     EatUtils.safeValue(restaurant.establishmentType()),
                     EatUtils.safeValue(restaurant.cuisineName()))
-                // Other screens are told that bookings changed. The local copy is then marked
-                // canceled and written to the repository, so later lookups by id return the
-                // canceled status.
-                rxBus!!.send(MsgBookingUpdated.create())
+                // The local copy is marked canceled and written to the repository, and this screen
+                // is bound again to show it. Other screens are told last that bookings changed, so
+                // a lookup by id made in response already returns the canceled status.
                 reservation!!.status(ReservationStatusType.CANCELED.VALUE)
                 reservationsRepository!!.updateReservation(reservation)
+                bindReservation()
+                rxBus!!.send(MsgBookingUpdated.create())
                 // The confirmation cannot be dismissed by tapping outside. Its only button leaves
                 // the screen through back navigation.
                 AlertDialog.Builder(requireActivity())
@@ -516,8 +502,8 @@
     }
 
     /**
-     * Opens the restaurant menu URL in PdfActivity, titled with the restaurant name. initView
-     * shows this button only when the URL is non-empty.
+     * Opens the restaurant menu URL in PdfActivity, titled with the restaurant name.
+     * bindReservation shows this button only when the URL is non-empty.
      */
     private fun showRestaurantMenu() {
         PdfActivity.start(requireContext(),
